The enquiry screen repeats the same steps in several places, which makes it easy for those copies to drift apart. The failure dialog is built twice with near-identical code. The trimmed enquiry text is recomputed three times. Each adapter call recasts the spinner's adapter. The type-label loop repeats the whole insertion just to pick a different name key. Every failed submit hand-pairs closing the progress dialog with showing the error. I want this tidied so each of these is written once. Texts, labels, dialog order and the request body sent to the server must stay exactly as they are now.

The screen is small, but it repeats itself in almost every block. The most visible repetition is in the dialogs. The check for empty content builds a MaterialAlertDialogBuilder by hand: title R.string.error, a message, a neutral confirm button with an empty listener, setCanceledOnTouchOutside(true), then show. showErrorDialog has the same body, and only the message differs. If someone changes the look or dismissal behaviour of one, the other will quietly stay as it was.

The enquiry text is handled in a similar scattered way. onClick reads the editable text and trims it, then writes it back into the field. It then reads and trims it again for the emptiness check, and reads it a third time when building postData. All three reads give the same string, because the field has just been overwritten with the trimmed value. Still, a reader has to work that out, and the second trim does nothing.

In loadType the loop that fills enquiryTypeArray has an if/else on the device language. Both arms add a NameValue and read "value". The only difference is whether the label comes from "name_c" or "name_e". The language does not change inside the loop, so the branch is really a choice of key that can be made once, before the loop.

Right after the loop, the adapter is passed straight into setAdapter. It is then fetched back twice through getAdapter() with an unchecked cast to ArrayAdapter<NameValue>, once for setDropDownViewResource and once for notifyDataSetChanged. Keeping the new adapter in a local variable removes both casts and the awkward line break in the middle of a call chain.

The submit path pairs dismissProgressDialog with showErrorDialog in three places. The reply handler dismisses as soon as the JSON parses, then shows the error if "error" is not 0. The handler's catch dismisses and shows the error. The catch around building the request does the same. That pairing is the rule "a failed submit closes the spinner and tells the user", so I want it to live in one private helper, failSubmit. All three failure paths will call it.

For the dialog I turn the existing body into showErrorDialog(String message). The no-argument showErrorDialog stays and passes the current text, error_occurred plus a newline plus please_try_again. The empty-content check calls the new overload with please_input, a space, and content. Both messages stay character for character what they are now, because the same getString calls are joined the same way. I considered a more general helper that also takes a title. Both dialogs use R.string.error, though, so a title parameter would only add noise. Both methods are private, so nothing outside the class is affected.

For the text I read and trim once into a local called content, write it back with setText, test content.isEmpty(), and put content into postData. Take the input "  hello  ". Today the field becomes "hello", the check sees "hello", and postData gets "hello". With the change, content is "hello", the field shows "hello", and postData gets "hello". Now take the input "   ". Today the field is cleared, the check sees "", and the dialog says please_input followed by content. With the change content is "", the field is cleared, and the same dialog with the same message appears. The request body sent to the server is identical in both cases.

For the label key I compute labelKey once from Locale.getDefault().getLanguage(): "name_c" when the language is "zh", otherwise "name_e". The loop body then becomes a single add. Take a reply item with name_c, name_e and value "2". On a device whose language is "zh", today's code adds a NameValue with the name_c string and "2". The new code does the same, because labelKey is "name_c". On an English device both versions use name_e. The old code read the locale once at the top of the handler, and the new code also reads it once per reply, so the timing does not change. A missing key still throws from getString inside the same try, and the catch still only logs. The comment about the expected reply shape named both name_c and name_e as required. Only the key for the current language was ever read, so I reword it to say that. The language comment moves from inside the loop to above the labelKey line.

For the adapter, the order stays the same: create it, attach it with setAdapter, set the drop-down resource, then notify. The only difference is that the last two calls go through the local variable instead of a cast. The ArrayAdapter constructor still gets this, the same layout and the same list. Inside the lambda, this is still the activity.

The reply handler needs the most care, because the order of dismiss and show has to hold. Today a non-zero "error" dismisses the progress dialog and then shows the error dialog. failSubmit does exactly those two steps in that order, so I invert the test. For a non-zero error it calls failSubmit and returns true. Otherwise it dismisses, toasts submit_success, finishes, and returns true. The return value stays true in both branches, as before. When the reply is not valid JSON, the constructor throws before any dismiss, and the catch now calls failSubmit, so the result is the same. One case changes slightly: the JSON parses but has no "error" field. Today that dismisses once in the try and again in the catch. Now it dismisses once, inside failSubmit. The dialog still ends up closed and the error dialog still appears. The second dismiss was a redundant call on an already-closed dialog, so I see nothing here a user could notice. The catch still returns false and still prints the stack trace after the dialog is shown.

The outer JSONException catch becomes failSubmit followed by printStackTrace, the same order as before. I update its comment to say the progress dialog is closed through that helper. The comment near showProgressDialog says the dialog is closed in both branches of the reply handler and in the request-building catch. That stays true: success dismisses directly, and the failure branch and the catch go through failSubmit. So that comment needs no change.

Some things stay the same on purpose. selectedEnquiryType and its range check are untouched, and so is the preselection of the first type. The two HttpTask URLs, the postData keys studentCode, type and content, the toast, and finish() are unchanged too. NotifyActivity still starts this screen with an intent carrying studentCode and studentName, and onCreate reads them exactly as before. The shared forms test lists this class next to its sibling notify screens and should keep passing without changes, since no public or protected member changes.

A test should pin down the behaviours the refactor could break. Pressing submit with only spaces should leave the field empty and show the dialog with the please_input and content message, and nothing should be sent. Pressing submit with padded text should send the trimmed string under "content". A reply of {"error":1} should close the progress dialog before the error dialog appears, and should not finish the activity. A zh locale with a type reply should show the name_c labels, and an en locale should show the name_e labels, with the value sent unchanged in both cases.

@@ -91,22 +91,19 @@
             new HttpTask(this, "https://api.example:8443/api/customer/notify.php?action=listEnquiryType", postData, true,
                     new Handler(msg -> {
                         try {
-                            Locale current = Locale.getDefault();
+                            // A device whose default language is Chinese gets name_c as the label,
+                            // and any other device gets name_e; the value stored beside the label
+                            // is the same either way.
+                            String labelKey = Locale.getDefault().getLanguage().equals("zh") ? "name_c" : "name_e";
                             // The reply must be an object with an enquiryTypes array whose items
-                            // carry name_c, name_e and value; a missing key throws, and the catch
-                            // below only logs it, which can leave the dropdown empty.
+                            // carry the label key for the device language and value; a missing
+                            // key throws, and the catch below only logs it, which can leave the
+                            // dropdown empty.
                             JSONObject jsonObj = new JSONObject(msg.getData().getString("data"));
                             JSONArray enquiryTypes = jsonObj.getJSONArray("enquiryTypes");
                             for (int i = 0; i < enquiryTypes.length(); i++) {
                                 JSONObject object = enquiryTypes.getJSONObject(i);
-                                // A device whose default language is Chinese gets name_c as the
-                                // label, and any other device gets name_e; the value stored beside
-                                // the label is the same either way.
-                                if (current.getLanguage().equals("zh")) {
-                                    enquiryTypeArray.add(new NameValue(object.getString("name_c"), object.getString("value")));
-                                } else {
-                                    enquiryTypeArray.add(new NameValue(object.getString("name_e"), object.getString("value")));
-                                }
+                                enquiryTypeArray.add(new NameValue(object.getString(labelKey), object.getString("value")));
                             }
                             // Preselects the first type so a user who never opens the dropdown
                             // still submits a valid index; with an empty reply the index stays -1
@@ -117,11 +114,11 @@
                             }
                             // The adapter is attached only after the list is filled, and it shows
                             // each NameValue through its toString as the label.
-                            spinner_enquiryType.setAdapter(new ArrayAdapter<>(this,
-                                    R.layout.dropdown_menu_popup_item, enquiryTypeArray));
-                            ((ArrayAdapter<NameValue>) spinner_enquiryType.getAdapter()).
-                                    setDropDownViewResource(R.layout.dropdown_menu_popup_item);
-                            ((ArrayAdapter<NameValue>) spinner_enquiryType.getAdapter()).notifyDataSetChanged();
+                            ArrayAdapter<NameValue> adapter = new ArrayAdapter<>(this,
+                                    R.layout.dropdown_menu_popup_item, enquiryTypeArray);
+                            spinner_enquiryType.setAdapter(adapter);
+                            adapter.setDropDownViewResource(R.layout.dropdown_menu_popup_item);
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,19 +135,13 @@
     //submit button
     @Override
     public void onClick(View v) {
-        // Writes the trimmed text back into the field, so the content sent later has no leading or
-        // trailing spaces; input of only spaces becomes empty and fails the check below.
-        et_enquiry.setText(et_enquiry.getEditableText().toString().trim());
-        if (et_enquiry.getEditableText().toString().trim().isEmpty()) {
-            androidx.appcompat.app.AlertDialog.Builder alert = new MaterialAlertDialogBuilder(this);
-            alert.setTitle(R.string.error);
-            alert.setMessage(getString(R.string.please_input) + " " + getString(R.string.content));
-            alert.setNeutralButton(getString(R.string.confirm), (dialog, which) -> {
-            });
-
-            androidx.appcompat.app.AlertDialog dialog = alert.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+        // Writes the trimmed text back into the field and keeps that same text for the request,
+        // so the content sent later has no leading or trailing spaces; input of only spaces
+        // becomes empty and fails the check below.
+        String content = et_enquiry.getEditableText().toString().trim();
+        et_enquiry.setText(content);
+        if (content.isEmpty()) {
+            showErrorDialog(getString(R.string.please_input) + " " + getString(R.string.content));
             return;
         }
 
@@ -170,29 +161,28 @@
             // Sends the type's value rather than its label, so the server gets the same code
             // whatever the display language.
             postData.put("type", enquiryTypeArray.get(selectedEnquiryType).getValue());
-            postData.put("content", et_enquiry.getEditableText().toString());
+            postData.put("content", content);
 
             new HttpTask(this, "https://api.example:8443/api/customer/notify.php?action=saveEnquiry", postData, true,
                     new Handler(msg -> {
                         try {
                             JSONObject jsonObj = new JSONObject(msg.getData().getString("data"));
-                            dismissProgressDialog();
 
                             // An error field of 0 means success: a short toast, then finish
                             // returns to the previous screen; any other value keeps the form
                             // filled so the user can try again.
-                            if (jsonObj.getInt("error") == 0) {
-                                Toast.makeText(getBaseContext(), getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                showErrorDialog();
+                            if (jsonObj.getInt("error") != 0) {
+                                failSubmit();
+                                return true;
                             }
+                            dismissProgressDialog();
+                            Toast.makeText(getBaseContext(), getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+                            finish();
                             // True marks the message as handled by this callback.
                             return true;
 
                         } catch (Exception e) {
-                            dismissProgressDialog();
-                            showErrorDialog();
+                            failSubmit();
                             e.printStackTrace();
                             return false;
                         }
@@ -200,21 +190,36 @@
 
         } catch (JSONException e) {
             // Building the request body failed before anything was sent, so the progress dialog
-            // shown above is closed here.
-            dismissProgressDialog();
-            showErrorDialog();
+            // shown above is closed here through failSubmit.
+            failSubmit();
             e.printStackTrace();
         }
     }
 
     /**
-     * Generic failure dialog shared by every error path; the empty neutral-button listener lets
-     * the button simply close it, and a tap outside also closes it.
+     * Generic failure dialog shared by every error path.
      */
     private void showErrorDialog() {
+        showErrorDialog(getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again));
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic failure dialog; every failed submit ends
+     * here.
+     */
+    private void failSubmit() {
+        dismissProgressDialog();
+        showErrorDialog();
+    }
+
+    /**
+     * Error-titled dialog with the given message; the empty neutral-button listener lets the
+     * button simply close it, and a tap outside also closes it.
+     */
+    private void showErrorDialog(String message) {
         androidx.appcompat.app.AlertDialog.Builder alert = new MaterialAlertDialogBuilder(this);
         alert.setTitle(R.string.error);
-        alert.setMessage(getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again));
+        alert.setMessage(message);
         alert.setNeutralButton(getString(R.string.confirm), (dialog, which) -> {
         });
         androidx.appcompat.app.AlertDialog dialog = alert.create();
